A Line can be built from a start point, a clockwise angle in degrees and a distance, but once it exists there is no way to ask it which way it points. Code that needs the heading of a segment, or how sharply one segment bends into the next, has to redo the trigonometry and remember the unusual convention (0 toward smaller y, 90 toward larger x). Lines should report their own direction in that same convention, and tell how far another line turns away from them. A line with no length should say plainly that it has no direction.

The class already has a fixed notion of angle. The constructor that takes `degreeClockwise` measures clockwise from the direction of decreasing y. 0 moves toward smaller y, 90 toward larger x, 180 toward larger y and 270 toward smaller x. Its comment gives a worked example: start (0,0), 30 degrees, distance 10 gives stop (5, -8.66). That convention suits a screen with y growing downward. It is the only place where angles appear in the class, and it only goes one way. Nothing maps a line back to its angle.

This is a real gap for the kind of work this class does. Offsetting and joining segments of a polyline, which `getParallelLine` and the intersection methods serve, often needs to know how much the path bends at a vertex. Today a caller would have to subtract coordinates, call atan2, and then translate the mathematical angle into this clockwise, y-down, zero-at-top scheme. Getting that mapping wrong is easy, and nothing in the class would catch it. The direction belongs to the line, so the line should compute it in the same convention it accepts.

I want two public queries. `getDegreeClockwise()` returns the line's own heading, from start toward stop, in the half-open range 0 to 360. `getTurnDegree(Line other)` returns how far the other line's heading lies clockwise from this one, folded into the range above -180 and up to 180. Positive means clockwise, negative counterclockwise, and exactly 180 means the other line runs the opposite way. Two methods are enough. The first is the true inverse of the constructor. The second is the quantity a caller would otherwise derive by hand from two calls to the first, and the wrap-around at 0/360 is exactly where such hand-written code goes wrong.

For the heading I follow the constructor's structure rather than relying only on trigonometry. The constructor treats exact multiples of 90 specially so axis-aligned stops carry no rounding error. I do the same in reverse. If the x difference is zero, the answer is 0 when y decreases and 180 when it increases. If the y difference is zero, the answer is 90 when x increases and 270 when it decreases. A line from (0,0) to (0,10) then gives exactly 180, and one from (0,0) to (10,0) exactly 90, with no dependence on how `Math.toDegrees` rounds a multiple of pi. Every other case goes through `Math.atan2(xDiff, -yDiff)`. Passing x as the first argument and negated y as the second turns the usual mathematical frame into this one: the 90 direction plays the role of atan2's positive y axis, and the 0 direction, decreasing y, plays the role of its positive x axis. For the example line from (0,0) to (5, -8.66), atan2(5, 8.66) is 30 degrees up to rounding. That is the constructor's input, which makes a useful round-trip check.

atan2 returns values from -180 to 180 degrees, and negative ones have to be moved into 0 to 360. The constructor already does that normalisation inline: whole turns are removed with `%` when the value is at least 360 or at most -360, and negative results are counted from 360. I pull that block into a private static `normalizeDegree` and call it from both the constructor and the new heading method. The two directions then share one definition of the range. The constructor's behaviour stays exactly as it is: the helper holds the same two conditions, the same arithmetic and the same comment about the sign of Java's `%`. The constructor's "Make degree range" comment moves onto the single call.

One subtlety of that shared normalisation matters for the heading. A very small negative angle, counted from 360, can round to exactly 360.0 in double arithmetic. The constructor tolerates that, because 360 matches none of its branches and the stop stays the default point. For a heading that promises a value below 360, I add a guard after normalising: anything at 360 or above becomes 0. That keeps the documented range honest without touching what the constructor does with such input.

A line whose start equals its stop has no direction. I return `Double.NaN` there rather than an arbitrary 0. A 0 would be indistinguishable from a genuine heading toward smaller y, and it would quietly distort turn computations. NaN fits the class: `getOrthogonalPoint` already returns null for the same degenerate case, and the constructor's comment already talks about NaN angles. If one coordinate difference is NaN and the other is not zero, the comparisons fail, atan2 yields NaN, and the result is NaN too. Returning null is not possible with a primitive double, and an exception would be heavier than anything else in this class does for degenerate geometry.

`getTurnDegree` takes both headings. If either is NaN it returns NaN. Otherwise it subtracts this heading from the other's. With both values in [0, 360), the raw difference lies strictly between -360 and 360. One correction then brings it into (-180, 180]: subtract 360 when above 180, add 360 when at or below -180. From a line (0,0)→(0,-10), heading 0, to (0,0)→(10,0), heading 90, the turn is +90, a right turn on a y-down screen. The reverse pair gives 0 - 90 = -90. A line and its `getInverse()` give 180 in both orders: 180 - 0 = 180 stays, and 0 - 180 = -180 becomes 180. So the answer for a U-turn does not depend on which line is asked.

Today each of these examples has no answer from the class at all. A caller either reconstructs it or goes without. With the new lines, the values above come straight from the line objects. Existing behaviour elsewhere is unaffected: no signature changes, no field changes, and the only touched existing code is the constructor's normalisation, which moves verbatim into the helper.

I considered making `normalizeDegree` public, since normalising angles looks generally useful. But exposing it would publish the quirk that it can return exactly 360. Fixing that quirk would change the constructor for tiny negative angles, which nobody has asked for. Keeping it private lets the constructor keep its exact behaviour while the public heading method adds its own guard.

I also considered giving `getTurnDegree` a range of [0, 360) like the heading. A turn, though, is naturally signed. Callers that join segments want to know left or right and by how much, and a value like 350 for a slight left bend would push the folding back onto them.

Documentation needs to follow. The class comment gains a short note that angles everywhere in the class use the constructor's convention and that the two new methods report them that way. The constructor's own comment gets a sentence that `getDegreeClockwise` gives back 30 for its example line, up to rounding. That states the round-trip property where someone reading the convention will see it.

Tests should pin down several things. The four axis directions come back as exactly 0, 90, 180 and 270. The constructor round-trips for angles in each quadrant, for example 30, 120, 210 and 300 within a small tolerance, and also for a normalised input such as -450, which should read back as 270. A zero-length line gives NaN from both methods. The turn from a line to its inverse is 180 in both orders. A right angle is +90 one way and -90 the other. A pair of headings that straddles 0, such as 350 and 10, gives +20 rather than -340. A line built with `Line(Point, double, int)` should still produce the same stop as before for a spread of angles, including the axis cases and the negative and large ones, since its normalisation now runs through the shared helper.

@@ -5,6 +5,9 @@
 /**
  * Endpoints are public fields. Constructors, getInverse and clone store the given Point references
  * rather than copies, so changing a Point changes every line that holds it.
+ * <p>
+ * Angles are given in degrees clockwise from the direction of decreasing y, as in the constructor
+ * that takes an angle; getDegreeClockwise and getTurnDegree report them the same way.
  */
 public class Line {
 	/**
@@ -74,25 +77,17 @@
 	public Line(Point start, final double degreeClockwise, final int distance) {
 		// Angles run clockwise from the direction of decreasing y: 0 moves toward smaller y and 90
 		// toward larger x. Example: start (0,0), 30 degrees, distance 10 gives stop (5, -8.66).
+		// getDegreeClockwise gives 30 back for that line, up to rounding.
 		double x = start.getX();
 		double y = start.getY();
 		this.start = start;
 		// This stop is kept if no branch below matches, for example for a NaN angle.
 		this.stop = new Point();
 
-		double degree = degreeClockwise;
-
 		/**
 		 * Make degree range from input to 0-359
 		 */
-		if (degree >= 360 || degree <= -360) {
-			// Java's % keeps the sign, so -450 becomes -90 here and 270 after the next step; 360
-			// becomes 0.
-			degree = degree % 360;
-		}
-		if (degree < 0) {
-			degree = 360 + degree;
-		}
+		double degree = normalizeDegree(degreeClockwise);
 
 		/**
 		 * calculate
@@ -202,6 +197,40 @@
 	}
 
 	/**
+	 * Get the direction of this line in degrees, measured the same way as in
+	 * the constructor that takes an angle: clockwise from the direction of
+	 * decreasing y, so 0 points toward smaller y and 90 toward larger x.<br>
+	 * The result lies in the range 0 (inclusive) to 360 (exclusive). A line
+	 * whose start equals its stop has no direction and gives Double.NaN.
+	 *
+	 * @return
+	 */
+	public double getDegreeClockwise() {
+		double xDiff = this.stop.getX() - this.start.getX();
+		double yDiff = this.stop.getY() - this.start.getY();
+
+		/**
+		 * Axis-aligned lines give exact values, as in the constructor
+		 */
+		if (xDiff == 0 && yDiff == 0) {
+			return Double.NaN;
+		} else if (xDiff == 0) {
+			return yDiff < 0 ? 0 : 180;
+		} else if (yDiff == 0) {
+			return xDiff > 0 ? 90 : 270;
+		}
+
+		// atan2 gets turned axes: x grows along the 90 direction and -y along the 0 direction.
+		double degree = normalizeDegree(Math.toDegrees(Math.atan2(xDiff, -yDiff)));
+
+		// A tiny negative angle can round up to exactly 360 when counted from 360.
+		if (degree >= 360) {
+			degree = 0;
+		}
+		return degree;
+	}
+
+	/**
 	 * Create a inverse line of this line
 	 *
 	 * @return
@@ -209,6 +238,33 @@
 	public Line getInverse() {
 		// The inverse shares both Point objects, and its optionalLineIndex is -1.
 		return new Line(this.stop, this.start);
+	}
+
+	/**
+	 * Get the turn in degrees from the direction of this line to the
+	 * direction of the other line. Positive values turn clockwise, negative
+	 * values counterclockwise; the result lies above -180 and up to 180. If
+	 * one of the lines has no direction, Double.NaN is returned.
+	 *
+	 * @param other
+	 * @return
+	 */
+	public double getTurnDegree(final Line other) {
+		double thisDegree = this.getDegreeClockwise();
+		double otherDegree = other.getDegreeClockwise();
+
+		if (Double.isNaN(thisDegree) || Double.isNaN(otherDegree)) {
+			return Double.NaN;
+		}
+
+		// Both headings lie in 0-360, so one correction is enough.
+		double turn = otherDegree - thisDegree;
+		if (turn > 180) {
+			turn = turn - 360;
+		} else if (turn <= -180) {
+			turn = turn + 360;
+		}
+		return turn;
 	}
 
 	/**
@@ -302,6 +358,24 @@
 					lines.get(i).getOptionalLineIndex()));
 		}
 		return newLines;
+	}
+
+	/**
+	 * Bring an angle in degrees into the range used by the constructor that
+	 * takes an angle. Whole turns are removed and negative angles are counted
+	 * from 360.
+	 */
+	private static double normalizeDegree(final double degreeClockwise) {
+		double degree = degreeClockwise;
+		if (degree >= 360 || degree <= -360) {
+			// Java's % keeps the sign, so -450 becomes -90 here and 270 after the next step; 360
+			// becomes 0.
+			degree = degree % 360;
+		}
+		if (degree < 0) {
+			degree = 360 + degree;
+		}
+		return degree;
 	}
 
 	/**
